Saving a downloaded enhanced video can leave a bad file behind and report it as good. If the connection drops mid-transfer, the stream simply ends early and the repository hands back a Uri to a truncated video. If copying fails with an exception, the partly written temp file stays in the cache. An empty body also yields a zero-byte "video".

The save should fail with an IOException whenever the bytes received do not match the declared length, or no bytes arrive at all. Any failure should leave no temp file behind. Callers should also be able to follow the download's progress.

The repository's job is to persist enhance-video tasks and to turn the downloaded result body into a local video file. `saveResponseToFile` asks `VideoUtils.createTempVideoFile` for a destination and opens the body's byte stream. It copies in 4096-byte chunks until `read` returns -1, then returns `Uri.fromFile` of that file. The stream handling is careful. On failure, `closeFinally` closes the output stream, the outer catch closes the input stream, and the original throwable is rethrown.

What the method never checks is whether it received the whole video. A read of -1 means the stream ended, not that the body was complete. When an HTTP connection is cut, the body stream may end early instead of throwing, depending on how the transfer ended. The loop treats that exactly like success. Nothing compares the byte count with `contentLength()`, so the caller gets a Uri to a truncated file. The enhance view model then passes that file on to the gallery saver, and the user ends up with a broken video.

The failure path has a second gap. Once the temp file has been created, an exception from `byteStream`, `read`, `write` or the `FileOutputStream` constructor closes the streams and rethrows. It never touches the file. Every failed download therefore leaves a partial video in the cache directory, and nothing here ever reclaims it. The cache-clearing code works from the DAO's task list, so it probably does not know about these orphans either.

I want three things from one rework of the method. First, validate the byte count against the declared length. Second, delete the temp file whenever the method is about to throw. Third, report progress while copying. Progress belongs with the other two: it is the same loop, and a video download is long enough that the screen waiting on it needs something better than an indefinite spinner.

For the length check I use `ResponseBody.contentLength()`, which returns -1 when the length is unknown, for example with chunked transfer. I read it once before the loop and keep a running `written` total updated after each `write`. After the output stream is closed, a small static `checkLength` runs two checks. If `expected >= 0` and `written != expected`, it throws an IOException naming both numbers. If `written` is 0, it throws a separate "Empty video download" IOException, because a zero-byte file is never a playable video, whatever the header claims. When the length is unknown, only the empty check applies, since there is nothing to compare against.

The check sits inside the outer try, after `CloseableKt.closeFinally(var2, null)`. A mismatch therefore flows through the same catch as any other failure, and the file is deleted there. I chose that over a separate cleanup branch so there is exactly one failure path to reason about.

The cleanup goes at the top of the outer catch, before the input stream is closed. By then the output stream is already closed, either by the inner `closeFinally` or by the normal close. If `var4.close()` itself throws, the file is still gone. The helper `deletePartialFile` deletes the file when it exists and falls back to `deleteOnExit` if the delete fails. It never throws, so it cannot mask the original exception. The rethrow stays `throw d` with an effectively final catch parameter. Precise rethrow keeps the method's `throws IOException` clause valid, just as it is today. The new IOException from `checkLength` fits that clause.

Progress is a small nested `DownloadProgressListener` interface with one method, `onProgress(bytesWritten, totalBytes)`. It is called after every chunk is written, and `totalBytes` is passed straight through from `contentLength()`, so -1 still means unknown. An extra method would not be enough, because Kotlin callers want to pass a lambda, and a single-method Java interface allows that. The existing one-argument `saveResponseToFile(ResponseBody)` keeps its exact signature and delegates with a null listener. The view model call with just the response body keeps compiling and returns a Uri as before.

Here is what callers will notice. The method already declared IOException, so no signature changes. It now throws in two cases where it used to return: a length mismatch and an empty body. It also no longer leaves a file in the cache after any failure. The Kotlin caller probably already treats an exception from this call as a failed download. I still have to check that it does not assume the only failure is a network error. The other repository methods (`refreshTasks`, `insertTask`, the Flow and the accessors) are untouched. The class comment gains a sentence about the validation and cleanup so it stays accurate.

Take a body with a Content-Length of 10000 whose stream ends after 6000 bytes. Today the loop exits on -1, flushes and closes, and returns a Uri to a 6000-byte file. With the new lines, the listener sees the partial totals against 10000. Then `checkLength` throws "Incomplete video download: expected 10000 bytes, received 6000", the file is deleted, and the exception reaches the caller.

Now take a chunked body of 8192 bytes with `contentLength()` of -1 where each read fills the buffer. Both versions return a Uri to an 8192-byte file. The new one also reports (4096, -1) and (8192, -1) to a listener if one was passed.

One edge case is a body that declares 0 bytes and sends nothing. The length comparison passes, but the empty check throws and the file is removed. Another is a body that sends more bytes than it declared, which is rejected as well, since the comparison is strict inequality. A third is the `FileOutputStream` constructor failing: `var2` never exists, the outer catch still runs, and the file from `createTempVideoFile` is deleted.

Tests should feed `saveResponseToFile` a `ResponseBody` built over an in-memory byte array with a controlled `contentLength`. They should assert that a matching length returns a Uri whose file has exactly those bytes. A short stream against a larger declared length should throw and leave no file in the temp directory. An unknown length with data should succeed. An empty body should throw. A listener test should check that the final callback's `bytesWritten` equals the file size and that `totalBytes` equals the declared length.

@@ -2,7 +2,9 @@
  * Keeps enhance-video tasks in a Room table and exposes them as a Flow. It runs refresh and insert
  * work on Dispatchers.IO through coroutine lambdas, and writes a downloaded response body to a
  * temporary video file. The DAO is taken from the database once, at construction, and is shared by
- * the Flow query and the accessor used for cache cleanup.
+ * the Flow query and the accessor used for cache cleanup. A downloaded body is only accepted when the
+ * number of bytes written matches its declared length; a failed or incomplete download throws and
+ * leaves no temp file behind.
  */
 package app.billing;
 
@@ -40,6 +42,14 @@
    public final ImageSaver client;
    public final EnhanceVideoDao dao;
 
+   /**
+    * Receives download progress while a response body is written to disk. totalBytes is -1 when the
+    * body declares no length.
+    */
+   public interface DownloadProgressListener {
+      void onProgress(long bytesWritten, long totalBytes);
+   }
+
    public EnhanceVideoRepository(Application var1, ApiService var2, ImageSaver var3, IxveLioDatabase var4) {
       this.context = var1;
       this.network = var2;
@@ -71,12 +81,24 @@
    }
 
    /**
-    * Streams the body into the temp file in 4096-byte chunks until read returns -1, then returns a
-    * file Uri. If reading or writing throws, closeFinally closes the output stream and the outer
-    * catch closes the input stream before the exception is rethrown.
+    * Same as the two-argument form, without progress reporting.
     */
    public final Uri saveResponseToFile(ResponseBody var1) throws IOException {
+      return this.saveResponseToFile(var1, null);
+   }
+
+   /**
+    * Streams the body into the temp file in 4096-byte chunks until read returns -1, then returns a
+    * file Uri. The listener, when not null, gets the running byte count after every chunk. If the
+    * body declares a length and a different number of bytes arrives, or no bytes arrive at all, an
+    * IOException is thrown. If anything throws, closeFinally closes the output stream, the partly
+    * written temp file is deleted and the outer catch closes the input stream before the exception
+    * is rethrown.
+    */
+   public final Uri saveResponseToFile(ResponseBody var1, DownloadProgressListener listener) throws IOException {
       File var3 = VideoUtils.createTempVideoFile(this.context);
+      long expected = var1.contentLength();
+      long written = 0L;
       InputStream var4 = null;
 
       try {
@@ -93,6 +115,10 @@
                }
 
                var2.write(var5, 0, var6);
+               written += var6;
+               if (listener != null) {
+                  listener.onProgress(written, expected);
+               }
             }
 
             var2.flush();
@@ -103,7 +129,9 @@
          }
 
          CloseableKt.closeFinally(var2, null);
+         checkLength(written, expected);
       } catch (Throwable d) {
+         deletePartialFile(var3);
          if (var4 != null) {
             var4.close();
          }
@@ -115,6 +143,27 @@
       // just the failure path.
       var4.close();
       return Uri.fromFile(var3);
+   }
+
+   /**
+    * Rejects an empty download, and a download whose size differs from the declared length. A
+    * negative expected value means the length is unknown and only the empty check applies.
+    */
+   private static void checkLength(long written, long expected) throws IOException {
+      if (expected >= 0L && written != expected) {
+         throw new IOException("Incomplete video download: expected " + expected + " bytes, received " + written);
+      }
+
+      if (written == 0L) {
+         throw new IOException("Empty video download");
+      }
+   }
+
+   /** Removes a temp file left by a failed download; never throws. */
+   private static void deletePartialFile(File file) {
+      if (file != null && file.exists() && !file.delete()) {
+         file.deleteOnExit();
+      }
    }
 
    public final Object insertTask(EnhanceVideoTask task, Continuation var2) {
